The rental confirmation dialog always makes the user tick the agreement box before OK works, even when the screen that opens it already knows the user has accepted the monthly parking agreement, for instance on a renewal. Callers also have no way to read or change the box, and OK's starting state depends only on the layout. Callers need a way to show the agreement as already accepted, with OK ready to tap, and to query or set the box while the dialog is open. Dialogs opened as they are today must behave exactly as before.

Right now the dialog wires the agreement checkbox, `xieyiCK`, in `initData` with an `OnCheckedChangeListener`. That listener enables OK and turns it `app_base_color` when the box is ticked. When the box is unticked it disables OK and turns it `gray_80`. The comment above it says the listener fires only on changes, so OK's look before the first tap comes straight from the layout. Nothing else in the class touches the checkbox. A caller has no way to tick it, no way to read it, and no way to make OK start out enabled.

That is a real gap for this dialog's job. The screen that opens it builds it with a `rentType` of 1 or 2 and then hands over an OK listener. If that screen already knows the agreement was accepted, on a renewal of the same space for example, it still has to leave the user to tick the box again. The missing piece is a way to ask for the agreement to be shown as accepted. The dialog also needs to say whether it is accepted at the moment.

I want a field, `agreementChecked`, that defaults to false, plus a public `setAgreementChecked(boolean)` and `isAgreementChecked()`. The enable-and-colour logic now lives inline in the listener. It moves into a private `updateOkButton(boolean)` so the listener, `initData` and the setter all share one copy. I prefer this to copying the two branches into each caller of that logic, because they would drift apart over time, for instance if someone later changes one of the colours.

I thought about an extra argument on the long constructor. It already takes nine parameters, and the existing screen calls it in two places. A tenth positional boolean next to `cancelable` and `canceledOnTouchOutside` would be easy to mix up. It would also force a new overload to keep those calls compiling. A setter fits the way `setOkListener` is already used. The screen builds the dialog and then configures it before `show()`.

Timing matters. Before `show()`, `onCreate` has not run, so `xieyiCK` and `tv_ok` are still null. The setter therefore stores the flag and touches the views only when `xieyiCK` is non-null. In `initData`, after the listener is attached, the stored flag is applied. I call `xieyiCK.setChecked(true)` and then `updateOkButton(true)` explicitly. The explicit call matters because the layout may already declare the box as checked. In that case `setChecked(true)` is not a change, the listener never fires, and OK would be left in whatever state the layout gave it. After the dialog is shown, the setter updates the box and OK at once. If the user has already unticked the box, a second call to set it true is a real change and the listener fires too. Running `updateOkButton` twice with the same value is harmless.

A flag of false before creation deliberately does nothing in `initData`. I could force the box off and grey out OK every time. That would change the look of every dialog opened today if the layout starts differently, and this option must not alter existing callers. So only an explicit `true` acts at creation time. A `false` passed after creation does untick the box and disable OK. The setter's doc comment states this asymmetry plainly.

`isAgreementChecked()` reads the live checkbox once it exists, so it reflects what the user has done. Before creation it can only report what was requested through the setter. Its doc says so rather than claiming to know the layout's initial state. The OK listener could check this, but it does not need to, because OK is disabled whenever the box is unticked.

Two examples. Today, the screen builds the dialog with `rentType` 1, lot "A" and space "12". The text reads "A(12)" with the validity line below it, and OK has whatever enabled state the layout declares until the user taps the box. After the change, the same call without the setter gives exactly that. Now take the same call followed by `setAgreementChecked(true)` before `show()`. The box appears ticked and OK is enabled and coloured `app_base_color` from the start, so one tap on OK reaches the listener. If the user then unticks the box, the existing listener path disables OK and greys it, as it does today.

Several comments have to change with the code. The one above the listener says OK's state before the first tap comes from the layout, and that is now true only when the agreement is not pre-ticked, so I reword it. The class header mentions the agreement checkbox, and I note there that callers may pre-tick it. The new field gets a short doc like the existing `cancelable` flags. Nothing about the agreement URL, the content text or the window sizing is touched.

A test should pin down three things. A dialog created without the setter leaves `tv_ok` enabled or disabled exactly as the layout declares. With `setAgreementChecked(true)` before `show()`, the box is checked and `tv_ok` is enabled even when the layout already marks the box as checked. Calling `setAgreementChecked(false)` on a shown dialog unticks the box and disables OK, and `isAgreementChecked()` then returns false.

@@ -1,6 +1,7 @@
 /*
  * Confirms a monthly parking rental by showing the lot, the space and the validity period, with an
- * agreement checkbox and a link to the agreement page. The long constructor stores the rental
+ * agreement checkbox, which callers may pre-tick through setAgreementChecked, and a link to the
+ * agreement page. The long constructor stores the rental
  * details and cancel flags. onCreate then finds the views, fills text and listeners in initData,
  * and sizes the window. Tapping OK only forwards to the listener given through setOkListener, so
  * that listener must handle any dismissal; cancel just dismisses.
@@ -29,6 +30,12 @@
     private CheckBox xieyiCK;
 
     private View.OnClickListener okListener;
+
+    /**
+     * When true, the agreement box is shown ticked and OK is enabled as soon as the dialog is
+     * created. Defaults to false, which leaves both to the layout.
+     */
+    private boolean agreementChecked = false;
 
     /**
      * Defaults kept by the one-argument constructor; both flags are applied in initData.
@@ -113,19 +120,20 @@
             }
         });
         // OK is enabled and coloured only while the box is ticked. This listener fires only on
-        // changes, so OK's state before the first tap comes from the layout.
+        // changes, so unless the agreement is pre-ticked through setAgreementChecked, OK's state
+        // before the first tap comes from the layout.
         xieyiCK.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              if (isChecked){
-                  tv_ok.setEnabled(true);
-                  tv_ok.setTextColor(ContextCompat.getColor(context, R.color.app_base_color));
-              }else{
-                  tv_ok.setEnabled(false);
-                  tv_ok.setTextColor(ContextCompat.getColor(context, R.color.gray_80));
-              }
-            }
-        });
+                updateOkButton(isChecked);
+            }
+        });
+        if (agreementChecked) {
+            // setChecked does not fire the listener if the layout already ticks the box, so OK
+            // is updated explicitly as well.
+            xieyiCK.setChecked(true);
+            updateOkButton(true);
+        }
         xieyiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +159,19 @@
 
     }
 
+    /**
+     * Enables and colours OK when the agreement is ticked, and disables and greys it otherwise.
+     */
+    private void updateOkButton(boolean checked) {
+        if (checked) {
+            tv_ok.setEnabled(true);
+            tv_ok.setTextColor(ContextCompat.getColor(context, R.color.app_base_color));
+        } else {
+            tv_ok.setEnabled(false);
+            tv_ok.setTextColor(ContextCompat.getColor(context, R.color.gray_80));
+        }
+    }
+
     public View.OnClickListener getOkListener() {
         return okListener;
     }
@@ -161,4 +182,25 @@
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
     }
+
+    /**
+     * Ticks or clears the agreement box and updates OK to match. Before the dialog is shown, only
+     * true has an effect: the box is ticked and OK enabled when the views are created, while false
+     * leaves both to the layout. After the dialog is shown, either value applies at once.
+     */
+    public void setAgreementChecked(boolean agreementChecked) {
+        this.agreementChecked = agreementChecked;
+        if (xieyiCK != null) {
+            xieyiCK.setChecked(agreementChecked);
+            updateOkButton(agreementChecked);
+        }
+    }
+
+    /**
+     * Returns whether the agreement box is ticked, or, before the dialog is created, the state
+     * requested through setAgreementChecked.
+     */
+    public boolean isAgreementChecked() {
+        return xieyiCK != null ? xieyiCK.isChecked() : agreementChecked;
+    }
 }
